The name line on the profile screen shows the user's email address after the "Name:" label. It should show the user's first and last name, leaving out whichever is missing or blank, and fall back to the email when neither is available, so people recognise their own profile.

When the profile values are applied to the views, `profileNameTV` gets `"Name: $emailString"`, so the label promises a name and the screen delivers an email. The activity already holds the name in `firstNameString` and `lastNameString`, which means no further database read is needed. The need is only to build the right text from fields that are there.

Simply interpolating both fields into the string would be shorter, but it goes wrong on incomplete records. A missing last name is held as "none", so that version would print "Name: Ann none", and an empty first name would leave a stray space. Changing what `lastNameString` holds is not an option either, because the edit screen probably relies on "none" as its placeholder. I therefore put the choice in a small private function, `displayName()`, which only reads the fields and leaves their values alone.

With `firstNameString` "Ann", `lastNameString` "Lee" and `emailString` "ann-mail", the present line gives "Name: ann-mail", and the new one gives "Name: Ann Lee". If `lastNameString` is "none", the result becomes "Name: Ann". If `firstNameString` is also empty, no name part remains and the line reads "Name: ann-mail", as it does today. Each part is trimmed before the empty ones are dropped, so a first name of only spaces counts as missing. A user whose last name really is "none" would see only the first name, which I accept because the field cannot distinguish the two cases.

The address, country and zip lines next to it keep their text. `RaffleActivity` opens this screen through an intent, and nothing about that launch has to change. A test should pin down four cases: both names present, only the first name, only the last name, and neither, where the email must appear. Any existing check that expects the email on the name line for a record with a name would have to be updated.

@@ -78,6 +78,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Text for the name line: the first and last name, or the email from the launching intent when
+     * the record holds neither. getProfileData stores a missing last name as "none", so that value
+     * is left out here.
+     */
+    private fun displayName(): String {
+        val nameParts = mutableListOf(firstNameString.trim())
+        if (lastNameString != "none") {
+            nameParts.add(lastNameString.trim())
+        }
+        // Blank parts are dropped so that no stray space is shown
+        val fullName = nameParts.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (fullName.isEmpty()) emailString else fullName
+    }
+
     fun getProfileData() {
         Log.d("TAG", "Begin Get Raffle Data")
 
@@ -123,7 +138,7 @@
                 tokenString = post["tokenCount"] as String
 
                 // Apply to fields
-                profileNameTV.text = "Name: $emailString"
+                profileNameTV.text = "Name: ${displayName()}"
                 profileAddressTV.text = "Address: $addressString, $countrytString"
                 profileCountryTV.text = "Country: $countrytString"
                 profileZipTV.text = "Zip/Postal: $zipString"
